Every screen that shows a service has to know what the raw server numbers in ServiceInfo mean: which value marks it as for sale, which values of the group-buy and snatch flags count as taking part, which sex value is male, and that point is in tenths. The avatar thumbnail suffix and the photo count are worked out by callers as well. These rules get copied and can drift apart. ServiceInfo should answer these questions itself, in one place. Existing getters, setters, stored values and json keys must stay exactly as they are.

ServiceInfo is a faithful container for what the server sends, and its own comment says that it gives is_sale, is_groupon and is_snatch no meaning, so callers compare them against whatever arrives. That keeps the class simple, but the knowledge does not disappear. It moves into the screens, where it takes the form of bare numbers.

I know what that looks like in the program. ServiceSettingActivity tests is_sale against 1 and tests both is_snatch and is_groupon against 1 and 2. ServiceInfoActivity picks an icon by comparing sex with 1, divides point by 10.00f, glues "@200w_200h_1" onto the avatar and loops up to the size of photoList. None of these is a layout decision; each is a fact about the record.

The cause is that the entity offers only raw accessors, so a second screen with the same question has to repeat the number. A reader who meets is_snatch == 2 in an activity cannot tell whether leaving out the 1 would be a bug. The remedy is to let the record answer the question and keep the numbers beside the fields they explain.

I considered changing the flags to booleans or an enum. That would break every caller that compares the ints, and it would lose the difference between 1 and 2, which the server evidently keeps. The class comment also says the field names are the json keys, so their types and names are effectively part of the protocol. The raw fields therefore stay, and the answers are computed from them on each call, with nothing extra stored that could go stale after a setter runs.

The json remark also decides the naming. Some mappers work from accessors and would treat a public method starting with get or is as another property, so a method called isForSale could add a key to anything written out. I choose forSale, inGroupon, inSnatch, promoted, photoCount, avatarThumbnail, providedByMale and rating, none of which has an accessor prefix. I put that reason in the class comment, because otherwise someone may well rename them to look more conventional.

For the sale flag the rule is equality with 1. With is_sale at 1, a caller today gets 1 and must know to compare it; forSale() gives true. With is_sale at 0, the value in a fresh object, it gives false. Any unknown value also gives false, which matches the comparison the settings screen makes now.

The two promotion flags share one rule: 1 and 2 both count. I keep it in a private helper so that group-buy and snatch cannot drift apart, and promoted() is simply either of them. Take is_groupon 0 and is_snatch 2. Today the caller needs four comparisons to conclude that the service is in a promotion; with the new methods inGroupon() is false, inSnatch() is true and promoted() is true. I do not know what separates 1 from 2, so the constant names and comments claim only that there are two states and that both count. Testing for greater than zero would be shorter, but it would quietly accept a future 3.

I deliberately leave discount and need out, although getDiscount stands right after the new promotion answers. One list adapter singles out a discount of 100 and a need of 0, but that does not tell me enough about what those values mean to users. Settling a guess inside the entity would be worse than leaving the comparison where it is, so whoever owns that rule should settle it first.

For point, the details screen already divides by 10.00f, and rating() does the same float division. A point of 47 comes back as 47 from getPoint() and as 4.7 from rating(). The divisor has to stay a float, since integer division would turn 47 into 4. The comment on the counters says nothing recomputes them from other data, and that remains true; I only add that point counts in tenths and that rating() rescales it.

The avatar needs slightly more care. avatarThumbnail(200, 200) on an avatar "a.jpg" gives "a.jpg@200w_200h_1", exactly what the details screen builds by hand. The sizes become parameters because a list row will probably want a smaller picture than a profile does. When the avatar is null or empty I return it unchanged. Plain concatenation would turn null into the text "null@200w_200h_1", which looks like an address but leads nowhere, whereas an image loader can usually recognise a missing address. That is the one case where a caller who switches over would see a different string.

photoCount() looks at photoList only. The comment there warns that photos, the single string, is set separately and can disagree with the list, so I do not try to reconcile them; that would mean assuming how the string is put together. A record whose photoList was never set counts as having 0 pictures, which is the honest answer to a question about how many there are. getPhotoList() itself still returns whatever was set, null included.

providedByMale() mirrors the icon choice: 1 is male. Every other value answers false, including a sex that was never filled in, so false does not prove that the person is female. The method comment says so, because that is an easy mistake to make from the name alone.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the head of it, where the fields begin straight away. Adding non-private methods changes the identifier Java computes by default. Records handed between screens within one running version are unaffected, but if any instance is written to storage and read back after an update, it would be rejected. Probably these objects travel only between activities, but that has to be confirmed before release. The constants are private and static, so they add nothing to the serialized data.

A test should pin down the boundaries: is_sale at 0, 1 and 2; each promotion flag at 0, 1, 2 and 3, with promoted() true when only one flag is set; point 47 giving 4.7 and point 0 giving 0; the thumbnail string for 200 by 200 and for a null and an empty avatar; and photoCount() for an unset list and for a list of two. It should also call a setter after a first answer and expect the next answer to follow. The activities can move over to the new methods one at a time, since the old accessors behave as before.

@@ -2,6 +2,8 @@
  * Holds one ServiceInfo record from server data. It has text fields, int flags and counts, the
  * uid, avatar, nickname, sex and born_year of a user, and pictures and tags. Every field has a
  * plain getter and setter with no checks, so the object holds exactly what was parsed or set.
+ * On top of that sit a few read-only answers worked out from the fields (for sale, in a
+ * promotion, rating and the like). They store nothing, so they always follow the raw values.
  */
 package com.ralrenex.entity;
 
@@ -10,8 +12,31 @@
 
 /**
  * ServiceInfo（服务器数据，字段名即 json 键）
+ *
+ * Because the field names are the json keys, methods that only answer a question about the
+ * record have no get or is prefix. A json mapper that goes by accessors would otherwise take
+ * them for further keys.
  */
 public class ServiceInfo extends BaseEntity implements Serializable {
+	/**
+	 * The one value of is_sale that means the service is for sale.
+	 */
+	private static final int SALE_ON = 1;
+	/**
+	 * The two values of is_groupon and is_snatch that mean the service takes part. The server
+	 * keeps them apart; for the question whether it takes part at all they count the same.
+	 */
+	private static final int PROMOTION_STATE_ONE = 1;
+	private static final int PROMOTION_STATE_TWO = 2;
+	/**
+	 * The value of sex that means male.
+	 */
+	private static final int SEX_MALE = 1;
+	/**
+	 * point counts in tenths. This is a float on purpose, so that dividing keeps the fraction.
+	 */
+	private static final float POINTS_PER_GRADE = 10.00f;
+
 	int id;
 	String title;
 	/**
@@ -20,8 +45,9 @@
 	int price;
 	String unit;
 	/**
-	 * is_sale, is_groupon and is_snatch are ints, not booleans. This class gives their values no
-	 * meaning, so callers compare them against whatever the server sends.
+	 * is_sale, is_groupon and is_snatch are ints, not booleans, and are kept as the server sends
+	 * them. forSale(), inGroupon() and inSnatch() say which values count as yes; any other value,
+	 * including one this class does not know, counts as no.
 	 */
 	int is_sale;
 	int is_groupon;
@@ -35,7 +61,7 @@
 	String content;
 	/**
 	 * photoList (a list of XyImagePath) and photos (a single string) are set separately. Nothing
-	 * here derives one from the other, so they can disagree.
+	 * here derives one from the other, so they can disagree. photoCount() looks at photoList only.
 	 */
 	List<XyImagePath> photoList;
 	int type;
@@ -46,7 +72,7 @@
 	int sex;
 	/**
 	 * order_num, point and comment_num are stored as sent; nothing here recomputes them from other
-	 * data.
+	 * data. point counts in tenths; rating() gives the same value as a grade with its fraction.
 	 */
 	int order_num;
 	int point;
@@ -116,6 +142,53 @@
 		this.is_snatch = is_snatch;
 	}
 
+	/**
+	 * Whether the service is for sale at the moment. A fresh object, whose is_sale is 0, is not.
+	 *
+	 * @return true when is_sale is 1
+	 */
+	public boolean forSale() {
+		return is_sale == SALE_ON;
+	}
+
+	/**
+	 * Whether the service takes part in a group-buy. Use getIs_groupon() to tell the two states
+	 * apart.
+	 *
+	 * @return true when is_groupon is 1 or 2
+	 */
+	public boolean inGroupon() {
+		return activePromotion(is_groupon);
+	}
+
+	/**
+	 * Whether the service takes part in a snatch. Use getIs_snatch() to tell the two states
+	 * apart.
+	 *
+	 * @return true when is_snatch is 1 or 2
+	 */
+	public boolean inSnatch() {
+		return activePromotion(is_snatch);
+	}
+
+	/**
+	 * Whether the service takes part in any promotion, be it a group-buy, a snatch or both.
+	 * Whether it is for sale plays no part here.
+	 *
+	 * @return true when inGroupon() or inSnatch() is true
+	 */
+	public boolean promoted() {
+		return inGroupon() || inSnatch();
+	}
+
+	/**
+	 * The rule shared by is_groupon and is_snatch, kept in one place so the two cannot drift
+	 * apart.
+	 */
+	private static boolean activePromotion(int state) {
+		return state == PROMOTION_STATE_ONE || state == PROMOTION_STATE_TWO;
+	}
+
 	public int getDiscount() {
 		return discount;
 	}
@@ -156,6 +229,16 @@
 		this.photoList = photoList;
 	}
 
+	/**
+	 * How many pictures photoList holds. The photos string is not looked at, so the two may
+	 * tell a different story.
+	 *
+	 * @return the size of photoList, 0 when it was never set
+	 */
+	public int photoCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -180,6 +263,26 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * The address of the avatar scaled to the given size: the avatar followed by the size suffix
+	 * that the image server understands, for example "@200w_200h_1".
+	 *
+	 * A missing avatar gets no suffix. Otherwise the result would look like an address but lead
+	 * nowhere, and the caller could no longer tell that there is no picture.
+	 *
+	 * @param width
+	 *            width in pixels
+	 * @param height
+	 *            height in pixels
+	 * @return the address with the suffix, or avatar itself when it is null or empty
+	 */
+	public String avatarThumbnail(int width, int height) {
+		if (avatar == null || avatar.length() == 0) {
+			return avatar;
+		}
+		return avatar + "@" + width + "w_" + height + "h_1";
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -204,6 +307,16 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the user who offers the service is male. Every value of sex other than 1 gives
+	 * false, also one that was never filled in, so false alone does not prove female.
+	 *
+	 * @return true when sex is 1
+	 */
+	public boolean providedByMale() {
+		return sex == SEX_MALE;
+	}
+
 	public int getOrder_num() {
 		return order_num;
 	}
@@ -220,6 +333,16 @@
 		this.point = point;
 	}
 
+	/**
+	 * The grade of the service as users see it. point counts in tenths, so a point of 47 is a
+	 * rating of 4.7. Nothing is rounded or limited to a range.
+	 *
+	 * @return point divided by 10
+	 */
+	public float rating() {
+		return point / POINTS_PER_GRADE;
+	}
+
 	public int getComment_num() {
 		return comment_num;
 	}
